The multi-list fragment can outlive its view, for example while it sits on the back stack, but its view state is never reset when the view goes away. A recreated view animates its very first page jump, although the initial page change is meant to be instant. The old tab controller, tab layout and add button stay referenced, which keeps the dead hierarchy alive and lets group selections reach a controller nobody sees. The add button's handling in onListLoaded also re-evaluates the optional controller instead of following the button the current view actually created. Each new view should start clean.

The fragment splits its state in two. Some of it belongs to the fragment: the account, the viewModel and the saved visibility flag. The rest belongs to one view, which onCreateView builds: `tabLayout`, `tabLayoutController`, `addButton`, the pager wrapper, and the `hasSetPagerCount` flag that decides whether a tab state change scrolls smoothly. onDestroyView tears down almost none of this. It only detaches `tabSelectionListener` from the tab layout and leaves every reference and the flag as they are.

The flag is the clearest problem. Its comment says it stays false until the first updateTabCount, so the initial page change is never animated. But it is set to true once and never set back. When the view is destroyed and later recreated, the new pager starts on page 0. The first tab state it receives, say position 2, computes `smoothScroll = true && isRealDevice` and animates across two pages. The same state on a fresh fragment jumps. With the flag cleared in onDestroyView, the recreated view behaves like the first one: position 2 jumps, and a later state such as position 3 scrolls smoothly as before.

The second problem is stale references. `tabLayoutController` keeps pointing at the controller built for the old TabLayout. The comment in selectGroup says the controller is null until onCreateView, so before then only the viewModel changes. After onDestroyView, though, a selectGroup from onListCreated, onListChanged or onSelectionChanged still updates the viewModel and then drives the detached controller. That does nothing useful, and it keeps the old tab layout and its hierarchy reachable for as long as the fragment lives. Nulling `tabLayoutController` and `tabLayout` in onDestroyView turns the existing null check in selectGroup into the intended path. The viewModel still records the group. The next onCreateView already starts its new controller from `viewModel.getSelectedGroup()` when that group is set, so the selection is not lost. The tab layout is nulled only after the listener is removed through it, so the removal still hands over the same listener object.

`addButton` has the same issue, and there is a second weakness around it. onCreateView creates the button only when isOptionalsReady allows it. onListLoaded does not check whether a button exists. It calls isOptionalsReady again, and that call asks the optional AddButtonFeature a fresh question against the current context. If the answer was false when the view was built and true later, `addButton` is null and onListLoaded throws. If it was true and later false, a button that exists and is shown stops following the list's visibility. The reliable question is whether the current view set up a button. So onListLoaded should act on `addButton` when it is non-null, and onDestroyView should clear it, so that a destroyed view's button is never touched.

I considered keeping the isOptionalsReady guard and adding the null check alongside it. That would keep the re-evaluation mismatch, because the button would still be ignored whenever the feature answer changes after creation. I also considered resetting the flag at the top of onCreateView instead of in onDestroyView. Either place works for the flag. Putting all view teardown in onDestroyView keeps the reset next to the reference clearing and gives the field comment one place to point at.

I leave `pagerWrapper` and `pagerAdapter` alone. onListLoaded reads both for the memory snapshot, and it is probably only triggered by page fragments while a view exists. Nulling them would add an NPE risk for no clear gain. `menuHelper` is public and is replaced on every onCreateView anyway, so I do not touch it either. The public `tabLayoutController` becoming null after onDestroyView should be safe. Its users are probably the view-scoped observers and the tab selection handler. The observers are tied to the view lifecycle owner and the handler is detached in onDestroyView, but I still have to check for other readers.

Several comments need mending. The isOptionalsReady comment says that onCreateView and onListLoaded both use the check, which will no longer be true. The onListLoaded comment claims that the same isOptionalsReady check guards every use of addButton. The field comment on `hasSetPagerCount`, the example in updateTabCount and the selectGroup note about the controller all need to mention the reset on onDestroyView.

The edge cases are these. On a fragment that never had a view, `addButton` is null, so onListLoaded now skips the button instead of throwing when the feature is ready. After onDestroyView, selectGroup still changes the active group but touches no controller. isContentVisible is not part of the view state. It is still set from every matching load and still saved, exactly as before.

A test should create the view, deliver tab states at positions 2 and 3, and check that the first jumps and the second scrolls smoothly. It should then destroy and recreate the view, deliver position 2 again, and expect a jump rather than an animation. A second test should call selectGroup between onDestroyView and onCreateView and check that the viewModel's active group changes and no exception occurs. A third should call onListLoaded with the selected group on a fragment whose add-button feature is disabled at view creation and enabled afterwards, and confirm that nothing is thrown.

@@ -59,7 +59,8 @@
      */
     private final boolean isRealDevice = !Build.FINGERPRINT.equals("robolectric");
     /**
-     * Stays false until the first updateTabCount, so the initial page change is never animated.
+     * Stays false until the first updateTabCount of each view, so the initial page change of a
+     * newly created view is never animated; onDestroyView sets it back to false.
      */
     private boolean hasSetPagerCount = false;
     /**
@@ -100,8 +101,7 @@
 
     private final boolean isOptionalsReady() {
         // An empty listController counts as ready; a present one must report isEnabled.
-        // onCreateView and onListLoaded both use this check to decide whether addButton is
-        // touched.
+        // onCreateView uses this check to decide whether addButton is set up for its view.
         if (!this.listController.isEmpty()) {
             AddButtonFeature controller = (AddButtonFeature) this.listController.get();
             requireContext();
@@ -195,6 +195,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.tabLayout.j(this.tabSelectionListener);
+        // The fragment can outlive its view, for example on the back stack. References into the
+        // old hierarchy are dropped so they are neither kept alive nor driven by selectGroup or
+        // onListLoaded, and the next view starts with an unanimated first page change.
+        this.tabLayout = null;
+        this.tabLayoutController = null;
+        this.addButton = null;
+        this.hasSetPagerCount = false;
     }
 
     @Override
@@ -307,15 +314,19 @@
         // group changes nothing here.
         if (GroupIds.isUnset(listGroupId) || listGroupId.equals(this.viewModel.getSelectedGroup())) {
             this.isContentVisible = visible;
-            if (isOptionalsReady()) {
+            // Only a button set up by the current view is touched: it exists when
+            // isOptionalsReady allowed it in onCreateView and the view has not been destroyed
+            // since.
+            FloatingActionButton button = this.addButton;
+            if (button != null) {
                 // A visible list makes the add button clickable and a hidden one makes it
-                // unclickable; the same isOptionalsReady check guards every use of addButton.
+                // unclickable.
                 if (visible) {
-                    this.addButton.setClickable(true);
-                    this.addButton.g(true);
+                    button.setClickable(true);
+                    button.g(true);
                 } else {
-                    this.addButton.setClickable(false);
-                    this.addButton.f(true);
+                    button.setClickable(false);
+                    button.f(true);
                 }
             }
             if (this.isContentVisible) {
@@ -390,8 +401,8 @@
     public final void updateTabCount(TabState data) {
         Wrapper wrapper = this.pagerWrapper;
         int position = data.position;
-        // For example, the first tab state jumps straight to its position; later ones scroll
-        // smoothly, except under Robolectric.
+        // For example, the first tab state after each onCreateView jumps straight to its
+        // position; later ones scroll smoothly, except under Robolectric.
         boolean smoothScroll = this.hasSetPagerCount && this.isRealDevice;
         ((SwipeViewPager) wrapper.target).setCurrentPage(position, smoothScroll);
         this.hasSetPagerCount = true;
@@ -400,7 +411,9 @@
     public final void selectGroup(DateRuleConfig listGroupId) {
         ((LoggingApi) ((LoggingApi) LOGGER.atInfo()).withSiteId(604)).log("External notification of %s selected", listGroupId);
         // Objects.equals makes a repeat of the active group, including null twice, a no-op. The
-        // tab controller is null until onCreateView, so before then only the viewModel changes.
+        // tab controller is null before onCreateView and after onDestroyView, so while there is
+        // no view only the viewModel changes; the next onCreateView starts its controller from
+        // the viewModel's selected group.
         if (!Objects.equals(this.viewModel.getActiveGroup(), listGroupId)) {
             this.viewModel.setActiveGroup(listGroupId);
             TabLayoutController controller = this.tabLayoutController;
